The resume handling in NotificationSettingsCoroutine is hard to follow. In both kinds, every value that survives a suspension exists as a local and as a field. The two are copied back and forth in several branches, and some of those copies store what the field already holds. The check on the resumed value and the rejection of an unknown label are also repeated per kind. A missed copy would publish a wrong snapshot. Please simplify this so each surviving value has one home and each check is written once. Published settings, stage results, suspension order and the rejection message must stay the same.

The class runs two small state machines inside invokeSuspend, chosen by kind, and each has two suspension points numbered by label. Kind 0 reads an enabled flag and then a key set before it publishes a SettingsState. Kind 1 loads a stage value, calls the delegate, and returns a StageResult. Both work today. The trouble is how much bookkeeping surrounds those few steps.

In kind 0, consent, charging and flow are locals that get a value in three places: computed under label 0, restored under label 1, and restored again under label 2. They are written to result, savedInt and source before the first read, and then written again before the second. The second write never changes anything. On a label 1 resume the locals have just come from those fields, and on the straight path the fields were filled from the locals a few lines earlier. A reader still has to prove that before trusting the code.

Kind 1 has the same shape. It copies enabled into isEnabled and then assigns isEnabled back to enabled before each suspension, although nothing in between alters it. The variables hash and x mirror savedInt and result, so x is assigned in two branches, while hash starts at 0 and is then overwritten in two different places.

The cause is that locals are treated as the real state and fields as a backup. In a hand-written coroutine only the fields survive a suspension, so I would rather make them the only home for these values. Under label 0, kind 0 writes result, savedInt and source directly, and the code that builds the snapshot reads them from there. No restore step remains to forget, and the same holds for enabled, result and savedInt in kind 1.

Once nothing needs restoring, the nested branches lose their purpose. I keep one local, value, which starts as p0 and always holds the latest answer. If label is 0, the first step runs, sets label to 1 and stores its answer in value. If label is 1, the second step consumes value, sets label to 2 and replaces it. A read that does not suspend falls through to the next check, because label has already moved on. A resume enters at the step matching its label, and a label 2 resume skips both blocks with the key set or the delegate's answer already in value.

The fall-through relies on label being advanced before each call that may suspend. The present code already does this, and I keep that order. It matters in the other direction too: when a call returns the suspended marker, the method returns at once and touches no field afterwards, so a resume arriving quickly from another thread cannot have its state overwritten by the earlier run.

The second repetition is at the entrance. The call sia.a0(p0) stands at the top of every valid branch, six times over the two kinds, and the message sent to uc.p is spelled out twice. Both kinds accept exactly the labels 0, 1 and 2, so one range check at the start of invokeSuspend covers them, followed by a single sia.a0(p0). The range check has to come first, because today an unknown label reaches uc.p without p0 going through sia.a0, and swapping the two could change which failure appears. With label 3, either kind still sends the same text to uc.p and returns null.

One detail does move. In kind 0, deviceState and settings are currently fetched from the holder before the label is examined, whereas now an unknown label or a failure in sia.a0 leaves before that. They are plain property reads on the holder, so probably nobody can observe this, but it is worth checking that neither getter does any work. On a fresh start the order of the calls that matter is unchanged: consentStatus, then the battery and device state, then settingsFlow, then the enabled flag.

Another difference is that the fields now fill one at a time under label 0. If the status code lookup threw, result would already hold the consent value, whereas today it would still be null. An instance that failed in its first step is not resumed, so this has no practical effect. After a completed run, the fields hold the same values as before.

Take kind 1 with a stage that loads the string "ab" and a delegate that returns 5L. Today hash becomes 3105, is copied to savedInt, and is read back if the delegate suspends; the result is StageResult(3105, 5, "ab"). In the new form savedInt is set to 3105 directly, result holds "ab", value becomes 5L, and the same StageResult comes back whether or not either call suspended. With a loaded null, the present code leaves hash at 0, and value?.hashCode() ?: 0 gives 0 as well, so the answer is StageResult(0, 5, null).

Take kind 0 with a status code of 3 on an inactive device. Today charging becomes 1, is saved twice, and is turned into true by charging != 0 inside the SettingsState. Afterwards savedInt is 1 from the first step onwards and savedInt != 0 gives the same true. With another status code on an inactive device, both versions give false. I leave it as an Int, since savedInt is also the field where kind 1 keeps its hash.

I considered keeping the nested branches and only deleting the redundant saves. That would be shorter, but the reader would still meet a set of restored locals in two branches, which is where a future mistake is most likely. Splitting each kind into its own method is another option, but it moves a lot of code that is fine as it stands. Neither removes the double bookkeeping as directly as using the fields.

The members stay as they are: label, savedInt, enabled, result and source keep their names, types and visibility, because other code in the program casts an object to NotificationSettingsCoroutine and may read them. The casts also have to stay sound. Consent is read back as ConsentStatus? just before it is compared, and the flow goes straight from source to mu7, the type the publishing line already requires, so the intermediate cast to xc5 has no further use. The header comment speaks of fields that carry locals across suspension, so it needs new wording.

Tests should cover both kinds across the four combinations of suspending and not suspending at each of the two points, and assert that the SettingsState or StageResult is identical in all four. The mixed cases matter most, because they exercise both the fall-through and the later entry. Beyond that, I would pin down a null stage value, a failed resume at label 1 and at label 2, and a label of 3 producing the message and null without a read or a delegate call.

@@ -4,8 +4,8 @@
  * charging state, then suspends to read an enabled flag and then a key set. It gathers permission,
  * preference and device values and publishes one SettingsState to the holder's settings flow. Kind
  * 1 suspends on a StageBlock over its stage, then on the delegate with the enabled flag, and
- * returns a StageResult. label, savedInt, enabled, result and source carry locals across
- * suspension, so each resume must reach the instance that suspended.
+ * returns a StageResult. label, savedInt, enabled, result and source are the only state of a run
+ * that survives suspension, so each resume must reach the instance that suspended.
  */
 package unnamed
 
@@ -71,6 +71,13 @@
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
+        // Any label other than 0, 1 or 2 means a resume without a prior start: the message goes to
+        // uc.p and null is returned.
+        if (label.toInt() !in 0..2) {
+            uc.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        sia.a0(p0)
         val suspended = qm1.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
@@ -78,73 +85,35 @@
                 val deviceState = dv1.deviceState
                 val settings = dv1.settings
 
-                val consent: ConsentStatus?
-                val charging: Int
-                val flow: xc5
-                val isEnabled: Boolean
-                val keys: Any?
                 // label 1: waiting for the enabled flag, label 2: waiting for the key set
-                if (label.toInt() == 2) {
-                    isEnabled = enabled
-                    charging = savedInt
-                    flow = source as xc5
-                    consent = result as ConsentStatus?
-                    sia.a0(p0)
-                    keys = p0
-                } else {
-                    val flag: Any?
-                    if (label.toInt() == 1) {
-                        charging = savedInt
-                        flow = source as xc5
-                        consent = result as ConsentStatus?
-                        sia.a0(p0)
-                        flag = p0
-                    } else if (label.toInt() == 0) {
-                        sia.a0(p0)
-                        consent = settings.consentStatus()
-                        // Example: a status code of 3 gives 1 even when the device state is
-                        // inactive, while any other code gives 1 only while deviceState.isActive()
-                        // is true. It stays an Int so it can ride in savedInt, and it becomes a
-                        // Boolean only inside the SettingsState.
-                        charging = if (dv1.batteryMonitor.status.code() == 3 || deviceState.isActive()) 1 else 0
-                        flow = dv1.settingsFlow
-                        val enabledFlag = dv1.enabledFlag
-                        // Locals are copied into fields before the read because a suspended read
-                        // resumes through invokeSuspend with fresh locals. The label 1 branch
-                        // restores them from these fields.
-                        result = consent
-                        source = flow
-                        savedInt = charging
-                        label = 1
-                        flag = enabledFlag.read(this)
-                        if (flag === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        // Any label other than 0, 1 or 2 means a resume without a prior start: the
-                        // message goes to uc.p and null is returned.
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Reached both straight after a read that did not suspend and on a label 1
-                    // resume. The fields are saved again before the second read for the same
-                    // reason as before the first.
-                    isEnabled = flag as Boolean
-                    val keySource = dv1.keySource
-                    result = consent
-                    source = flow
-                    savedInt = charging
-                    enabled = isEnabled
+                var value: Any? = p0
+                if (label.toInt() == 0) {
+                    result = settings.consentStatus()
+                    // Example: a status code of 3 gives 1 even when the device state is
+                    // inactive, while any other code gives 1 only while deviceState.isActive()
+                    // is true. It stays an Int so it can ride in savedInt, and it becomes a
+                    // Boolean only inside the SettingsState.
+                    savedInt = if (dv1.batteryMonitor.status.code() == 3 || deviceState.isActive()) 1 else 0
+                    source = dv1.settingsFlow
+                    label = 1
+                    value = dv1.enabledFlag.read(this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached both straight after a read that did not suspend and on a label 1 resume.
+                if (label.toInt() == 1) {
+                    enabled = value as Boolean
                     label = 2
-                    keys = keySource.read(this)
-                    if (keys === suspended) {
+                    value = dv1.keySource.read(this)
+                    if (value === suspended) {
                         return suspended
                     }
                 }
 
                 // Nothing below suspends, so the rest runs in one pass whichever branch supplied
                 // the key set.
-                val privacyInfo = keys as Set<*>
+                val privacyInfo = value as Set<*>
 
                 val powerManager = dv1.powerManager
                 val packageName = dv1.context.packageName
@@ -193,6 +162,7 @@
                 val deviceFlag = deviceState.current().enabled
                 val deviceFlagSetting = DeviceFlagSetting(deviceFlag)
 
+                val consent = result as ConsentStatus?
                 // Only the two enabled statuses count. A null or any other status gives false.
                 val zb = consent != null && j1a.E(
                     arrayOf(
@@ -204,7 +174,7 @@
 
                 val av1 =
                     SettingsState(
-                        isEnabled,
+                        enabled,
                         privacyInfo,
                         z2,
                         orientationStatus,
@@ -216,72 +186,44 @@
                         bigPictureStickerSetting,
                         lockSetting,
                         defaultBrowserSetting,
-                        charging != 0,
+                        savedInt != 0,
                         deviceFlagSetting,
                         consentSetting,
                     )
 
-                (flow as mu7).m(null, av1)
+                (source as mu7).m(null, av1)
 
                 // Kind 0 reports only through the flow, and its own return value is ko8.a.
                 return ko8.a
             }
 
             else -> {
-                // enabled was set by create from the invoke argument, and it is written back
-                // before each suspension.
-                val isEnabled = enabled
-                var hash = 0
-                val x: Any?
-                val computed: Any?
                 // label 1: waiting for the stage value, label 2: waiting for the delegate
-                if (label.toInt() == 2) {
-                    hash = savedInt
-                    x = result
-                    sia.a0(p0)
-                    computed = p0
-                } else {
-                    val loaded: Any?
-                    if (label.toInt() == 1) {
-                        sia.a0(p0)
-                        loaded = p0
-                    } else if (label.toInt() == 0) {
-                        sia.a0(p0)
-                        val y = source as PipelineStage
-                        enabled = isEnabled
-                        label = 1
-                        // label is set to 1 before the call so that a resume carrying the loaded
-                        // value enters the label 1 branch.
-                        loaded = xw9.D(StageBlock(y, null, 1), this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        uc.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A null loaded value leaves hash at 0. Otherwise, for example, a String is
-                    // reduced to its hashCode.
-                    if (loaded != null) {
-                        hash = loaded.hashCode()
-                    }
-                    val sf = delegate as r93<Any?, Any?, Any?>
-                    result = loaded
-                    enabled = isEnabled
-                    savedInt = hash
+                var value: Any? = p0
+                if (label.toInt() == 0) {
+                    // label is set to 1 before the call so that a resume carrying the loaded
+                    // value enters the label 1 block.
+                    label = 1
+                    value = xw9.D(StageBlock(source as PipelineStage, null, 1), this)
+                    if (value === suspended) {
+                        return suspended
+                    }
+                }
+                if (label.toInt() == 1) {
+                    result = value
+                    // A null loaded value gives 0.
+                    savedInt = value?.hashCode() ?: 0
                     label = 2
                     // The delegate receives this instance as its continuation, so its eventual
                     // value arrives as p0 under label 2.
-                    computed = sf.invoke(isEnabled, this)
-                    if (computed === suspended) {
-                        return suspended
-                    }
-                    x = loaded
+                    value = (delegate as r93<Any?, Any?, Any?>).invoke(enabled, this)
+                    if (value === suspended) {
+                        return suspended
+                    }
                 }
                 // The delegate's result must be a Number; for example, 5L becomes 5. StageResult
                 // carries the hash, this count and the loaded value itself.
-                val k = (computed as Number).toInt()
-                return StageResult(hash, k, x)
+                return StageResult(savedInt, (value as Number).toInt(), result)
             }
         }
     }
